The login screen decides whether it runs as the manager app by repeating the same two-package comparison in three places, and the login role choice is buried in nested conditions around one of them. Adding or renaming a manager package means finding every copy. State that rule once and make the role choice readable at a glance, with login roles, messages and version requests unchanged.

The question "is this the manager app" is answered by comparing ProApplication.APPLICATION_ID with PACKAGENAME_MANAGER and PACKAGENAME_MANAGER_DAZHUANG. That pair of comparisons is spelled out in the forgotten-password click handler, in doLogin and in versionDetail. The copies agree today, but nothing holds them together: if a third manager package is added and one copy is missed, the app could send type 0 in the version request while logging in as a client with user type 1.

In doLogin the comparison also sits inside a second problem. An empty usertype opens one level, the package check a second, and the radio buttons a third, while the simplest case, a saved usertype that only needs Integer.parseInt, comes last in the outer else. There are really six mutually exclusive outcomes, so one flat chain expresses them better: saved type first, then the client app, then the three radio buttons, then the prompt to pick a role. A private isManagerApp method holds the package rule, and all three places ask it. I prefer a method to a boolean field because it needs no initialisation order and keeps reading APPLICATION_ID at the moment of use, as the present lines do. Moving the rule to a shared class would reach beyond this screen for no immediate gain.

The order of the chain matters. The saved type has to be tested before anything else, because it currently wins over both the package and the radio buttons. The client test has to come before the radio buttons, because a client login always gets 1 whatever their state. The last branch must keep both the toast and the return, so that nothing is submitted and the progress dialog is never shown when no role is picked.

Take the manager package with usertype null and ra2 checked. The present lines enter the outer if, pass the package check, skip ra1 and set user type 3. In the new chain the first test fails because usertype is empty, the client test fails because isManagerApp returns true, ra1 is skipped and ra2 again sets 3. With usertype "4" the present code falls to the outer else and parses it to 4; the new code does the same in its first branch, without looking at the package. A client package with an empty usertype gives 1 both ways.

Tests should pin those outcomes for both manager packages and for a client package, plus the case with no radio button checked, where login must not be called. The forgotten-password intent should still carry "manager" or "client" as userType, and the version request should still use type 0 for manager packages and 2 otherwise. LoginPresenter is typed on LoginActivity and Launcher opens it by class; neither is affected, since the new method is private and doLogin keeps its signature.

@@ -129,8 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this, ForgetActivity.class);
-                if (ProApplication.APPLICATION_ID.equals(PackageName.PACKAGENAME_MANAGER)
-                        || ProApplication.APPLICATION_ID.equals(PackageName.PACKAGENAME_MANAGER_DAZHUANG)) {
+                if (isManagerApp()) {
                     intent.putExtra("userType", "manager");
                 } else {
                     intent.putExtra("userType", "client");
@@ -157,32 +156,32 @@
         }
     }
 
+    //是否为管理端
+    private boolean isManagerApp() {
+        return ProApplication.APPLICATION_ID.equals(PackageName.PACKAGENAME_MANAGER)
+                || ProApplication.APPLICATION_ID.equals(PackageName.PACKAGENAME_MANAGER_DAZHUANG);
+    }
+
     private void doLogin(String username, String pwd, String usertype) {
         LoginParams params = new LoginParams();
         params.setUser_id(0 );
         params.setPhoneNum(username);
         params.setPwd(pwd);
 
-        if (TextUtils.isEmpty(usertype)) {
-            if ((ProApplication.APPLICATION_ID.equals(PackageName.PACKAGENAME_MANAGER)
-                    || ProApplication.APPLICATION_ID.equals(PackageName.PACKAGENAME_MANAGER_DAZHUANG))) {
-                if (ra1.isChecked()) {
-                    params.setUser_type(4);
-                } else if (ra2.isChecked()) {
-                    params.setUser_type(3);
-                } else if (ra3.isChecked()) {
-                    params.setUser_type(2);
-                } else {
-                    ToastUtil.setToast("请选择登录角色");
-                    return;
-                }
-
-            } else {
-                //用户端登录身份
-                params.setUser_type(1);
-            }
+        if (!TextUtils.isEmpty(usertype)) {
+            params.setUser_type(Integer.parseInt(usertype));
+        } else if (!isManagerApp()) {
+            //用户端登录身份
+            params.setUser_type(1);
+        } else if (ra1.isChecked()) {
+            params.setUser_type(4);
+        } else if (ra2.isChecked()) {
+            params.setUser_type(3);
+        } else if (ra3.isChecked()) {
+            params.setUser_type(2);
         } else {
-            params.setUser_type(Integer.parseInt(usertype));
+            ToastUtil.setToast("请选择登录角色");
+            return;
         }
         progressDialog = ProgressDialog.show(LoginActivity.this, null, "加载中......");
         String json = new Gson().toJson(params);
@@ -196,8 +195,7 @@
         VersionParams paramsData = new VersionParams();
         paramsData.setUser_id("" + user_id);
 
-        if ((ProApplication.APPLICATION_ID.equals(PackageName.PACKAGENAME_MANAGER)
-                || ProApplication.APPLICATION_ID.equals(PackageName.PACKAGENAME_MANAGER_DAZHUANG))) {//管理端
+        if (isManagerApp()) {//管理端
             paramsData.setType(0);
         } else {
             paramsData.setType(2);
